The story grid can only be filtered through the classification dialog. A screen started through newInstance with a Bundle still begins unfiltered, and a choice made in the dialog is lost when the system recreates the fragment. Callers should be able to start the grid with a preset belong, bodyType and hairColor, either under those keys in the Bundle or as three values given to newInstance. The filter in force should survive recreation, and a later choice should win over the preset. With no preset, the first load stays unfiltered, as today.

The filter today has exactly one source. The comment on the fields says the values are reported by the classification dialog and are null until it first reports, and belong is declared with an initial value of null. The header comment tells the same story: the dialog stores belong, bodyType and hairColor and restarts the chain from page 1. So every new fragment object begins with no filter, whatever its creator or its previous life knew.

That leaves two gaps with one cause. The first is that newInstance(args: Bundle) copies the caller's Bundle into the fragment's arguments, yet the filter fields take nothing from there. The second is that fields of a fragment object do not outlive it. When the system destroys the fragment and rebuilds it, the new object starts at null again, and the user has to repeat a choice already made.

I want one place that decides the starting filter, and onCreate is the right one. It runs once per fragment object, before the view is created, so the values are in place before the first load can ask for the hot list. It also receives the saved state, which initView, having no parameter, does not.

Reading the arguments in initView is the tempting alternative, since the rest of the setup happens there. I reject it because a fragment's view can be destroyed and created again while the object itself lives on. Each new view would then copy the preset over whatever the user had picked since. In onCreate that cannot happen, because the same object does not pass through it a second time when only its view is rebuilt.

The order of precedence matters more than the reading. If there is saved state, all three values come from it; only if there is none do they come from the arguments. I do not fall back field by field. Suppose a screen starts with a preset belong and the dialog later reports null for it. A per-field fallback would see the null after recreation and bring the preset back, undoing the user's choice. Taking the saved Bundle as a whole keeps a null as a real answer.

For that to hold, onSaveInstanceState has to write all three keys every time, including those whose value is null. putString accepts null, and the key then exists in the Bundle, so the saved state is never empty on our account. I call super first in both overrides so that whatever the base class or the framework does with these callbacks still takes place.

Take a caller that builds a Bundle with belong set to "north" and hands it to newInstance. Under the present lines the copy lands in the arguments, but the field belong stays null and the first hot request goes out unfiltered. Under the new lines savedInstanceState is null on a fresh start, so the arguments are the source: belong becomes "north", while bodyType and hairColor, absent from the Bundle, become null.

Now let the user of that same screen choose again, so that the dialog reports belong null and bodyType "tall", and let the system recreate the fragment. Today all three fields come back as null. With the new lines the saved state holds null, "tall" and whatever was reported for hairColor, and those are what onCreate restores. The "north" still sitting in the arguments is ignored, because the saved Bundle is not null.

The keys become constants in the companion object, since writing the saved state, reading either source and building the arguments must all agree on them. I keep them public so that a caller who already assembles a Bundle can use them. Their text equals the field names, which makes them easy to recognise. The same keys serve both Bundles, which is what lets onCreate read either one with the same three lines.

I also add a newInstance that takes the three values directly. It spares callers the key names and delegates to the Bundle version, so there is still a single path into the arguments. All three parameters are nullable strings, so swapping them would compile without complaint; named arguments at the call site are advisable. MainActivity creates this screen with newInstance() and no arguments. That call still resolves to the same function, and an empty arguments Bundle yields null for every key, so a fresh start from there remains unfiltered.

One limit deserves stating. The dialog keeps its own selection, and I pass it nothing, so after a preset or a recreation it probably opens without marking the filter in force. Whether it offers a way to set that has to be checked in its own class, and I leave it alone here. Picking something in it still works: the report replaces all three values, presets included. The ranking row is not affected either, as the field comment already says the values go only into the hot requests. I reword the comments that claim the dialog is the only source.

A test should pin down four cases: an empty arguments Bundle gives three nulls; a preset under the keys shows up in the first hot request; a choice made after a preset survives recreation; and a choice containing null does not revert to the preset. The last is the one most likely to break if someone later changes the source selection to a per-field fallback. A scenario that launches the fragment with arguments and then recreates it covers all of them, with the view model's requests as the thing to observe. It is also worth checking that the new newInstance puts each value under its own key, since a mix-up there would compile quietly.

@@ -6,7 +6,8 @@
  * doneLoadMore, depending on the isRefresh flag. A refresh is a chain: the response of type 1
  * fills the top row and then requests the filtered "hot" list, whose response replaces the grid.
  * Load-more advances currentPage and appends, while the filter dialog stores belong, bodyType and
- * hairColor and restarts the chain from page 1.
+ * hairColor and restarts the chain from page 1. Before the dialog reports, the three hold what the
+ * saved state or, on a fresh start, the fragment's arguments give.
  */
 package com.elrevan.livestream.ui.stories
 
@@ -57,7 +58,9 @@
      */
     private var isRefresh = false
     /**
-     * Filter values reported by the classification dialog, null until it first reports. They go
+     * Filter values of the grid. onCreate takes them from the saved state or the arguments, and
+     * the classification dialog replaces all three when it reports; a value that none of these
+     * gives is null. They go
      * only into the "hot" requests; the "rank" request in refresh() passes empty strings instead.
      */
     private var belong: String? = null
@@ -69,6 +72,20 @@
      */
     private var currentPage = 1
     private val bannerList = mutableListOf<BannerBean.Data.Ads>()
+
+    /**
+     * Sets the starting filter here and not in initView, because a view that is created again for
+     * the same fragment must not bring the preset back over the user's choice. Saved state is
+     * taken as a whole, nulls included, and the arguments count only when there is none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filterSource = savedInstanceState ?: arguments
+        belong = filterSource?.getString(ARG_BELONG)
+        bodyType = filterSource?.getString(ARG_BODY_TYPE)
+        hairColor = filterSource?.getString(ARG_HAIR_COLOR)
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_stories
     }
@@ -238,6 +255,17 @@
         }
     }
 
+    /**
+     * Writes all three filter values, null ones too, so that onCreate can tell a filter the user
+     * has cleared from one that was never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_BELONG, belong)
+        outState.putString(ARG_BODY_TYPE, bodyType)
+        outState.putString(ARG_HAIR_COLOR, hairColor)
+    }
+
     override fun initFragment() {
 
 
@@ -365,6 +393,14 @@
 
     companion object {
         /**
+         * Keys of the filter values, each a String, in the fragment's arguments and in its saved
+         * state. A key that is missing leaves that value unfiltered.
+         */
+        const val ARG_BELONG = "belong"
+        const val ARG_BODY_TYPE = "bodyType"
+        const val ARG_HAIR_COLOR = "hairColor"
+
+        /**
          * Gives the fragment an empty arguments Bundle.
          */
         fun newInstance(): StoriesFrgament {
@@ -375,8 +411,25 @@
         }
 
         /**
+         * Starts the grid with the given filter; null leaves that value unfiltered. The user can
+         * still replace the filter through the classification dialog.
+         */
+        fun newInstance(
+            belong: String?,
+            bodyType: String?,
+            hairColor: String?
+        ): StoriesFrgament {
+            return newInstance(Bundle().apply {
+                putString(ARG_BELONG, belong)
+                putString(ARG_BODY_TYPE, bodyType)
+                putString(ARG_HAIR_COLOR, hairColor)
+            })
+        }
+
+        /**
          * Stores a new Bundle built from args, so keys the caller adds to its own Bundle
-         * afterwards do not show up in the fragment's arguments.
+         * afterwards do not show up in the fragment's arguments. The ARG_ keys above preset the
+         * filter.
          */
         fun newInstance(args: Bundle): StoriesFrgament {
             val fragment = StoriesFrgament()
